The home screen describes its five pages through bare numbers spread over several places: the order the fragments are created in, the page that shows the resource sub-tabs, the pages that trigger a download event, the page a login event returns to, and the D-pad mapping. Moving or adding a page means finding every number, and a missed one compiles but misbehaves or crashes on a cast.

State the page order and each page's special needs once, and have everything here follow from it. Behaviour today must stay the same. The tab strip's own contents and the login check are out of scope.

The pager setup builds its list by hand, main, lives, channels, market resources, personal, and the comment above it admits that other code depends on the resulting numbers. Comments like that one are the only link between the list and its dependants. Nothing in the language ties the literal 3 in the page listener to MarketResMainFragment, or the literals 4 and 1 to the personal and lives pages.

The cost shows as soon as someone touches the order. If I swap the lives and channel fragments today, the list compiles and the pager works, but the condition on positions 4 and 1 now fires for channels and no longer for lives. If I move MainFragment away from index 0, the handler for DownloadCallback still casts the fragment at index 0 to MainFragment, and that throws a ClassCastException when the event arrives. The first mistake is silent, and the second waits for a login event.

So I want one declaration that carries the order and the per-page facts. An enum inside the activity fits this well: its declaration order is the page order, its ordinal is the page index, and each constant can hold the two flags the page listener needs plus the means of creating its fragment. I make it private, because nothing outside the activity has a reason to know about it.

The lighter option is a handful of int constants for the positions. It would make the conditions readable, but the order would still live in two places, the constants and the sequence of add calls, and they could drift apart just as the numbers can now. It would also leave the knowledge of who shows sub-tabs inside the listener. Another option is to ask the fragment itself, with an instanceof test on the selected item. That survives reordering, but it spreads page knowledge over type checks and still leaves the list as a separate thing to keep right.

Each constant creates its own fragment through an abstract method. I prefer that to storing a Class and instantiating it reflectively, since the constructors stay ordinary calls that the compiler checks, and a new constant cannot compile until it says which fragment it stands for. The list is then filled by walking the values in order, so the fragment at index n belongs to the constant with ordinal n by construction. Fragments are still created only when the pager is set up, not when the enum class loads, which matters because a static instance would outlive the activity.

The page listener becomes a lookup of the constant at the selected position, followed by two questions. Take position 3: today the comparison with 3 succeeds, so the sub-tab strip becomes visible and focusable, and the second condition fails, so no event is posted. With the enum, index 3 is the market resource page, whose flags are true for the strip and false for the event, which gives the same two outcomes.

Position 1 is the opposite case. Today the strip goes to GONE and loses focusability, and the 4-or-1 condition posts the delayed event. The lives constant has false for the strip and true for the event, so the strip is hidden and the event is posted, still after 1000 ms. Positions 0 and 2 have both flags false, and position 4 matches position 1, so all five pages behave as they do now.

The lookup indexes an array, so a position outside 0 to 4 would throw where the present comparisons would simply hide the strip. I accept that. The pager is given an adapter built from the same list of five fragments, so it probably never reports anything else, and a position with no matching page would be a programming error worth hearing about.

The login handler uses the main page's ordinal for all three of its uses of 0: the page to go to, the tab to restyle and the fragment to cast. With the main page declared first, that value is 0, so the jump, the highlight and the scheduled scroll land where they do now. If the main page ever moves, all three move with it and the cast stays valid. The null check on the list stays as it is.

The offscreen limit is a literal 5 that happens to equal the number of pages. I take it from the size of the list instead. Today that is still 5, so the same pages are kept alive, and with a sixth page the limit grows along with the list.

The D-pad mapping needs more thought. It turns a tagged item position into a tab position, and it is tempting to store an item position on each page constant. I think that would be wrong: the number probably says where the focused item sits in a row, not which page it is about. If pages are reordered, the item in third place should still lead to the third tab. What the mapping really depends on is how many pages there are, so I express it as a shift by one, bounded by that count.

The odd values have to survive this. Today the switch sends 1 to 5 to tabs 0 to 4, anything else falls through to 0, and -1 is overridden to -1 at the end. With the new form, 5 is still within the count and gives 4, while 6 and 7 fall outside it and give 0, as does 0 itself. The -1 case returns first, before the range test, because the caller treats it as having no tab. A plain subtraction without the bounds would turn 0 into -1 and change what the key press does, so both limits are needed.

Several comments state page numbers as facts: the note on index 0, the explanation of the insertion order, the mention of page 3 turning the strip on, and the description of which pages send the event. They would either become false or repeat what the enum now says, so I reword them to point at the declaration. One limit I want written down there is that the strip's tabs come from a separate adapter, which still has to list them in the same order. Whoever moves a page also has to check that adapter and the login check on the strip.

Nothing changes for the rest of the program. The activity remains the screen a notification opens, and the unbinder and view binder written against its type see the same bound fields. A test should pin the equivalence: selecting each position from 0 to 4 and checking the strip's visibility, its focusability and whether the delayed event is posted, then firing the login event and checking that the main page is selected without a cast failure. The item mapping deserves its own cases for -1, 0, 1, 5 and 6, since the two ends of the range are where a slip would hide.

@@ -5,7 +5,8 @@
  * go through updateTabStyles and switchPage, and the pager's page listener calls updateTabStyles
  * back, so the highlighted tab follows the page whichever side moves. onResume starts a 10-second
  * clock timer and the Wi-Fi receiver and onPause stops both, while a D-pad down press from a
- * tagged view sends focus to the matching tab.
+ * tagged view sends focus to the matching tab. The order of the pages and what each one needs from
+ * this screen are declared once, in the HomePage enum.
  */
 package com.talretix.tv.ui.main.activity;
 
@@ -97,8 +98,8 @@
      */
     private TabIndicatorAdapter tabAdapter;
     /**
-     * Pager pages in tab order; index 0 must stay a MainFragment because the DownloadCallback
-     * handler casts it.
+     * One fragment for each HomePage, stored at the index given by that page's ordinal; the
+     * DownloadCallback handler relies on this when it casts the fragment of HomePage.MAIN.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -108,6 +109,73 @@
     private TimerUtil.TimerCallback timeListener;
 
     private ResPagerAdapter pagerAdapter;
+
+    /**
+     * The home pages in pager order: a page's ordinal is its index in the pager and in the
+     * fragments list. To move a page, move its constant here; the tab adapter has to list its tabs
+     * in the same order.
+     */
+    private enum HomePage {
+        MAIN(false, false) {
+            @Override
+            Fragment createFragment() {
+                return new MainFragment();
+            }
+        },
+        LIVES(false, true) {
+            @Override
+            Fragment createFragment() {
+                return new LivesFragment();
+            }
+        },
+        CHANNELS(false, false) {
+            @Override
+            Fragment createFragment() {
+                return new ChannelMainFragment();
+            }
+        },
+        MARKET_RES(true, false) {
+            @Override
+            Fragment createFragment() {
+                return new MarketResMainFragment();
+            }
+        },
+        PERSONAL(false, true) {
+            @Override
+            Fragment createFragment() {
+                return new PersonalFragment();
+            }
+        };
+
+        /**
+         * Whether the sub-tab strip view_tab_res is visible and focusable while this page is
+         * selected.
+         */
+        final boolean showsResTabs;
+
+        /**
+         * Whether selecting this page sends a delayed DownloadTask event on RxBus.
+         */
+        final boolean sendsDownloadTask;
+
+        HomePage(boolean showsResTabs, boolean sendsDownloadTask) {
+            this.showsResTabs = showsResTabs;
+            this.sendsDownloadTask = sendsDownloadTask;
+        }
+
+        /**
+         * Returns a new fragment on every call, so no fragment is held by the enum itself.
+         */
+        abstract Fragment createFragment();
+
+        static HomePage at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -269,26 +337,23 @@
 
     private void initViewPager() {
 
-        // Insertion order fixes the page indexes: 0 main, 1 lives, 2 channels, 3 market resources,
-        // 4 personal; onPageSelected and itemPostionToTabPosition depend on these numbers.
+        // Walking the pages in declaration order puts each fragment at its page's ordinal.
         fragments = new ArrayList<>();
-        fragments.add(new MainFragment());
-        fragments.add(new LivesFragment());
-        fragments.add(new ChannelMainFragment());
-        fragments.add(new MarketResMainFragment());
-        fragments.add(new PersonalFragment());
+        for (HomePage page : HomePage.values()) {
+            fragments.add(page.createFragment());
+        }
 
         // The resource sub-tab strip starts unfocusable so D-pad focus cannot land on it while
-        // hidden; only page 3 turns it on.
+        // hidden; only a page with showsResTabs turns it on.
         view_tab_res.setFocusable(false);
 
         setScrollSpeed(view_viewpager);
 
         pagerAdapter = new ResPagerAdapter(getSupportFragmentManager(), fragments);
         view_viewpager.setAdapter(pagerAdapter);
-        // A limit of 5 pages on each side keeps all five fragments alive, so switching tabs does
+        // A limit equal to the number of pages keeps every fragment alive, so switching tabs does
         // not recreate a page.
-        view_viewpager.setOffscreenPageLimit(5);
+        view_viewpager.setOffscreenPageLimit(fragments.size());
         view_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -299,19 +364,15 @@
                 updateTabStyles(view_tab, position);
                 com.open.androidtvwidget.utils.OPENLOG.D("onPageSelected position:" + position);
 
-                // Page 3 holds MarketResMainFragment, whose sub-tabs sit in view_tab_res, the
-                // strip handed out by getTabLayout.
-                if (position == 3) {
-                    view_tab_res.setVisibility(View.VISIBLE);
-                    view_tab_res.setFocusable(true);
-                } else {
-                    view_tab_res.setVisibility(View.GONE);
-                    view_tab_res.setFocusable(false);
-                }
-
-                // On the lives and personal pages a DownloadTask event goes out on RxBus 1000 ms
-                // later, posted through the pager's message queue; pages 0, 2 and 3 send nothing.
-                if (position == 4 || position == 1) {
+                HomePage page = HomePage.at(position);
+
+                // The sub-tabs sit in view_tab_res, the strip handed out by getTabLayout.
+                view_tab_res.setVisibility(page.showsResTabs ? View.VISIBLE : View.GONE);
+                view_tab_res.setFocusable(page.showsResTabs);
+
+                // For a page that asks for it, a DownloadTask event goes out on RxBus 1000 ms
+                // later, posted through the pager's message queue; other pages send nothing.
+                if (page.sendsDownloadTask) {
                     view_viewpager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -345,8 +406,8 @@
 
     /**
      * withBound(this) ties the subscription to this activity so unregisterRxBus can dispose it.
-     * Each DownloadCallback jumps to page 0 without animation, restyles the tabs to match and asks
-     * the MainFragment to schedule its scroll.
+     * Each DownloadCallback goes to HomePage.MAIN, restyles the tabs to match and asks the
+     * MainFragment to schedule its scroll.
      */
     private void subscribeLoginEvent() {
         com.michaelflisar.rxbus2.RxBusBuilder.create(DownloadCallback.class)
@@ -359,12 +420,13 @@
 
                     public void onLoginEvent(DownloadCallback callback) {
                         com.open.androidtvwidget.utils.OPENLOG.D("Receive Login Succeed Event !");
-                        view_viewpager.setCurrentItem(0);
-                        updateTabStyles(view_tab, 0);
+                        int mainPosition = HomePage.MAIN.ordinal();
+                        view_viewpager.setCurrentItem(mainPosition);
+                        updateTabStyles(view_tab, mainPosition);
 
                         if(fragments!=null)
                         {
-                            ((MainFragment)fragments.get(0)).scheduleScroll();
+                            ((MainFragment)fragments.get(mainPosition)).scheduleScroll();
                         }
                     }
                 });
@@ -512,32 +574,18 @@
     }
 
     /**
-     * Shifts item positions 1 to 5 down by one to tabs 0 to 4 and keeps -1 as -1; any other value,
-     * such as 0 or 7, yields tab 0.
+     * Shifts item positions from 1 up to the number of pages down by one and keeps -1 as -1; any
+     * other value, such as 0 or 7, yields tab 0. The result depends only on how many pages there
+     * are, not on which page sits behind a tab.
      */
     private int itemPostionToTabPosition(int position) {
-        int tabPostion = 0;
-        switch (position) {
-            case 1:
-                tabPostion = 0;
-                break;
-            case 2:
-                tabPostion = 1;
-                break;
-            case 3:
-                tabPostion = 2;
-                break;
-            case 4:
-                tabPostion = 3;
-                break;
-            case 5:
-                tabPostion = 4;
-                break;
-        }
         if (position == -1) {
-            tabPostion = -1;
-        }
-        return tabPostion;
+            return -1;
+        }
+        if (position >= 1 && position <= HomePage.count()) {
+            return position - 1;
+        }
+        return 0;
     }
 
     /**
